Events raised before this device has finished registering with the push backend are silently thrown away. At a cold start that easily covers the tap on the notification that opened the app, so the session appears without the click that caused it.

Such events should survive until registration succeeds in the same process and then be sent with the source they were raised with, after the session-started event is issued. Waiting must be bounded: at most 100 events, oldest discarded first, and nothing older than 30 minutes sent. Preview mode should keep dropping events. Existing calls must work unchanged.

Today pushTagsToServer asks one question before doing anything: is AppConfig.isDeviceRegistered true? If it is not, the function falls through and returns, and the event is gone. There is no return value, so the caller has no way of knowing. The comment above the function says as much: events are silently dropped until registration has succeeded.

That flag turns true late. It is set inside a coroutine, after the register request has come back with code 200, and the file header says an installation id and an FCM token are fetched before that request is even made. So each process probably has a window of some seconds, longer on a poor network, in which every event is lost.

The window falls at an awkward moment. I know that the program reports PUSH_NOTIFICATION_CLICKED through this function, with a message name and a null source. A tap on a notification often starts the process, so that event is likely to arrive before registration is done. Take pushTagsToServer("PUSH_NOTIFICATION_CLICKED", "spring_offer", null) with the flag false: under the present lines the condition fails and nothing is sent, then or later. SESSION_STARTED follows once the 200 arrives, and the backend has a session with no cause.

I want to hold the event and send it when registration succeeds. In the same example the new check stores the type, the value and the null source and reports that the event is held. When the 200 arrives, SESSION_STARTED is pushed first, and then pushTagsToServer is called again with exactly those three arguments. The flag is true by then, so the call takes the ordinary sending path. Reusing that path means there is no second way of building the request that could drift from the first.

The alternative the code suggests is to let callers look at the flag and retry. That would spread registration knowledge to every place that raises an event, and each would need its own storage. Simply sending without waiting for registration is worse, since the gate is evidently deliberate and the backend probably expects a known device. Keeping the events here leaves the public signature as it is, including the optional source, so both Kotlin and Java callers compile as before.

Source deserves care. The program passes AppConstants.PUSH_SOURCE as an argument for some tags, and that value can change between raising and sending. Because the held event keeps the string it was given, a later change does not rewrite its attribution. Several events held in a row may carry the same source, which matches what their callers passed. Whether anything downstream assumes a source appears only once still has to be checked.

Threads are the main risk. The register response is handled on the main dispatcher, but nothing in the signature stops a caller from pushing from another thread. If the flag were checked first and the list touched afterwards, an event could be stored just after the list had been emptied and would then sit there for good. So the check and the store happen under one lock, and setting the flag and emptying the list happen under the same lock. An event is therefore either in the returned list or sees the flag as true and goes out directly. The actual sending happens outside the lock.

The list needs a ceiling, because registration may never succeed: a non-200 answer or a thrown call leaves the flag false for as long as that lasts. I choose 100 events and discard the oldest first. With 100 already held, the next one pushes out the first, so the count stays at 100 and the most recent activity survives. Under the present lines all 101 would be lost, so the limit never makes anything worse than it is now.

Age matters as well. An event here is only a type, a value and a source, with no time attached, so one delivered hours late would look as if it had just happened. A later registration attempt in a long-lived process can cause exactly that. I drop anything held for more than 30 minutes when the list is taken: an event held 31 minutes ago is discarded, one from 5 minutes ago is sent. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a change to the device time cannot expire or revive events.

Preview mode is a separate case. registerUserToFcm returns at once when AppConstants.HAS_PREVIEW_MODE_ENABLED is set, so holding events would only fill memory. In that case the check still reports that the event must not go out, but stores nothing, which is the result preview has today. The events live only in memory, so a process that dies before registering still loses them. Persisting them would mean a stored format and replay across sessions, which is more than this gap calls for.

Order is preserved only as far as the calls go. SESSION_STARTED is issued first and the held events follow in the order they were raised, but each call does its own installation id lookup and asynchronous send, so arrival order at the backend is not guaranteed. The comments that speak of dropping, in the file header, beside the register response and above pushTagsToServer, all become false and need to say what now happens.

A test should pin down that an event pushed while the flag is false leads to no request, and that after a 200 it goes out once with its original value and source, after the call for SESSION_STARTED. It should also show that a second 200 sends nothing again, since the list is empty and the branch is guarded by the flag. Further cases are 101 held events losing only the first, an event past 30 minutes being discarded, preview mode holding nothing, and an event pushed after registration being sent directly.

@@ -4,8 +4,9 @@
  * initInHousePush copies the "inHousePush" block of the addon config into AppConfig and, when it
  * is enabled, builds the Dispatch app from manifest meta-data. registerUserToFcm chains
  * installation id, then FCM token, then a register request sent on the shared coroutine scope. A
- * first 200 response sets AppConfig.isDeviceRegistered, and pushTagsToServer and pushOrderTags
- * drop every event until that flag is set.
+ * first 200 response sets AppConfig.isDeviceRegistered. Events passed to pushTagsToServer or
+ * pushOrderTags before that are held in memory, up to a count and an age limit, and are sent once
+ * the flag is set. Preview mode never registers, so unregistered events are dropped there.
  */
 package app.push
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
@@ -61,6 +63,26 @@
          */
         private var scope: CoroutineScope? = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+        /** Most events held before registration; beyond this the oldest is discarded first. */
+        private const val MAX_HELD_EVENTS = 100
+
+        /**
+         * A held event older than this is discarded instead of sent, because events carry no time
+         * of their own and a late one would pass for a fresh one.
+         */
+        private const val MAX_HELD_AGE_MS = 30 * 60 * 1000L
+
+        /** An event raised before registration, with the source it was raised with. */
+        private class HeldEvent(
+            val eventType: String,
+            val eventValue: String,
+            val source: String?,
+            val heldAt: Long = SystemClock.elapsedRealtime()
+        )
+
+        // Every access to this list, and the switch to registered, happens under its lock.
+        private val heldEvents = mutableListOf<HeldEvent>()
+
         /**
          * Each tag is a separate request with its own installation-id lookup: an order with 3
          * items sends ORDER_COUNT "3" and three PRODUCT_ORDERED events, plus up to two zipcode
@@ -269,6 +291,19 @@
                         Manifest.permission.POST_NOTIFICATIONS
                     ) == PackageManager.PERMISSION_GRANTED
         }
+
+        /**
+         * Sets the registered flag and empties the held list under one lock, so an event raised
+         * at the same moment is either in the returned list or sent directly, never stranded.
+         */
+        private fun markRegisteredAndTakeHeld(): List<HeldEvent> =
+            synchronized(heldEvents) {
+                AppConfig.isDeviceRegistered = true
+                val oldestAllowed = SystemClock.elapsedRealtime() - MAX_HELD_AGE_MS
+                val fresh = heldEvents.filter { it.heldAt >= oldestAllowed }
+                heldEvents.clear()
+                fresh
+            }
 
         fun registerUserToFcm(
             context: Context,
@@ -321,10 +356,13 @@
                             // Only the first 200 in the process sets the flag and sends
                             // SESSION_STARTED; later registrations send no session event. A
                             // non-200 or a thrown call leaves the flag false, so tags keep being
-                            // dropped.
+                            // held. Held events are pushed after SESSION_STARTED.
                             if(response.code() == 200 && !AppConfig.isDeviceRegistered) {
-                                AppConfig.isDeviceRegistered = true
+                                val held = markRegisteredAndTakeHeld()
                                 pushTagsToServer("SESSION_STARTED", System.currentTimeMillis().toString())
+                                held.forEach { event ->
+                                    pushTagsToServer(event.eventType, event.eventValue, event.source)
+                                }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -336,12 +374,29 @@
 
 
         /**
-         * Events are silently dropped until registration has succeeded. source is optional and
-         * passed through to the request unchanged.
+         * Returns true when the device is not registered yet, so the event must not be sent now.
+         * The event is then kept for later, except in preview mode, where registration never runs
+         * and nothing would ever collect it.
+         */
+        private fun holdUntilRegistered(eventType: String, eventValue: String, source: String?): Boolean =
+            synchronized(heldEvents) {
+                val unregistered = !AppConfig.isDeviceRegistered
+                if (unregistered && !AppConstants.HAS_PREVIEW_MODE_ENABLED) {
+                    if (heldEvents.size >= MAX_HELD_EVENTS) {
+                        heldEvents.removeAt(0)
+                    }
+                    heldEvents.add(HeldEvent(eventType, eventValue, source))
+                }
+                unregistered
+            }
+
+        /**
+         * Events raised before registration has succeeded are held and sent afterwards. source is
+         * optional and passed through to the request unchanged.
          */
         fun pushTagsToServer(eventType: String, eventValue: String, source: String? = null) {
             try {
-                if(AppConfig.isDeviceRegistered) {
+                if(!holdUntilRegistered(eventType, eventValue, source)) {
                     fetchInstallationId { fid ->
                         val request = EventRequestModel(
                             eventType,
